The share tracker keeps the tracked share as four loose fields that are written together by callers and read together by the event subscriber. The two tracking entry points copy the same assignments, clearing repeats the field list (and misses one), the event handler is buried in an anonymous consumer that looks up the welfare service twice, and the video-type check takes a dozen lines to compare a string. Please simplify this so the tracked share is handled as a single unit, without changing when a share gets reported or to which service.

Today the tracker holds `channel`, `currentTab`, `source` and `sharedItem` as four separate mutable fields. `startTracking` assigns all four from the live tab, the live page id and its arguments, and `setTrackingInfo` assigns the same four from its arguments. `reset` clears three of them, leaving `source` behind. `isTrackingValid` reads `sharedItem`, `channel` and `currentTab` one by one. The four values only mean something together: a tab and channel that belong to one share paired with an item from another are nonsense.

That split is where most of the duplication comes from. Every place that touches the state has to list the fields, and the lists have already drifted, since `reset` skips `source`. Nothing in the class reads `source`, so the drift is harmless today, but it shows how easily the places fall out of step.

I want to replace the four fields with one reference to a small private, immutable holder that has final fields for tab, channel, source and item. A null reference means nothing is tracked. `setTrackingInfo` builds a new holder, `reset` sets the reference to null, and `startTracking` becomes a one-line delegation to `setTrackingInfo`, passing the live tab and page id it captures today. The argument order evaluates `INavigateManager.PROXY.get().getCurrentTab()` before `PageTracker.getPageId()`, the same order as the current assignments.

A side benefit is that `isTrackingValid` can copy the reference into a local once and check everything against that copy. It can no longer mix an item from one call with a tab from a later call. Because the holder's fields are final, a reader that sees the reference also sees the fully built values. I am not making the field volatile. This is a simplification, not a threading change, and the old fields were not volatile either.

I considered keeping the fields and only having `startTracking` call `setTrackingInfo`. That removes one duplicate but leaves `reset` and `isTrackingValid` walking the field list, and it keeps the fields able to disagree with each other. Grouping them covers all the places at once.

In the subscriber, the anonymous `Consumer` currently holds the whole decision: the null check, the index check, the welfare branch and the red-task branch. It also calls `AppManifest.getInstance().queryService(IWelfareService.class)` once for `isEnableQbWelfare` and again for `reportShareTask`. I will have `accept` delegate to a private handler method. The null and index checks merge into one guard, the welfare service is looked up once into a local, and the welfare branch returns early so the red-task path reads straight down without an else. The service lookup is probably a registry lookup that hands back the same instance each time, so one lookup should behave like two.

The red-task path keeps its order: validate, then `doReport("type_share", item)` on `IRedTaskReportManager`, then `reset()`. The comments on those steps stay, but the one that says "sharedItem is null" no longer fits once that field is gone. I will reword it to say there is no recorded state. The class header currently says "the four fields are written by callers", which also becomes false, so it will describe the state as written by callers as one unit.

`isVideoArticle` declares a flag, checks `TextUtils.isEmpty`, calls `getArticletype()` twice and compares with `equals`. It is public, so the signature stays. The body reduces to a null check on the item followed by `"4".equals(type) || "101".equals(type)`. Putting the literal on the left handles a null type, and an empty type matches neither literal, so both still give false as the doc comment promises.

I need to be careful with the validity check's null handling. The old code returns false when `sharedItem` is null or the event item is null. `sharedItem` is null either because nothing was tracked or because a caller passed a null item to `startTracking` or `setTrackingInfo`. The new check returns false when the holder is null, when the holder's item is null, or when the event item is null, which covers all three cases. A caller passing a null tab or channel still reaches `TextUtils.equals` with that null, exactly as before.

Callers are unaffected. The video share path calls `setTrackingInfo(String, String, String, Item)` with values pulled out of a message, and that signature stays. `startTracking`, `getInstance` and `isVideoArticle` keep their signatures too. The only private difference is that `source` is now dropped on reset, and nothing reads it.

Take an example with welfare disabled. A caller invokes `setTrackingInfo("video", "p1", "share", item)` where the item has id "a1" and article type "101". An `ItemEvent` then arrives with index 0 and that item, while the live tab is "video" and the live page id is "p1". In the current code every comparison in `isTrackingValid` is true, `doReport` runs, and the three fields are cleared. A second identical event then finds `sharedItem` null and stops. In the new code the holder matches the same way, `doReport` runs, the reference becomes null, and the second event finds no holder and stops. The outcome is identical.

A second example: the same call, but the item's article type is "" and the event index is 0. Today `TextUtils.isEmpty("")` leaves `isVideo` false, validation fails, nothing is reported and the state stays. With the new body, `"4".equals("")` and `"101".equals("")` are both false, so the result is the same and the holder is also kept for a later event. With welfare enabled, both versions report through `reportShareTask` regardless of the recorded state and leave it untouched. An event with index 1 is dropped by both.

A test should pin down several behaviours. A matching share reports once and a repeated event does not report again. A tab or page-id mismatch reports nothing and keeps the state, so a later matching event still reports. A null item passed to `setTrackingInfo` never reports. `isVideoArticle` returns true only for "4" and "101" and false for null, empty and other values. The welfare-enabled path reports without any prior tracking call.

No imports change. The holder uses only `String` and `Item`, both already available, and the handler uses the same `AppManifest`, `IWelfareService` and `IRedTaskReportManager` calls the consumer uses now.

@@ -4,7 +4,8 @@
  * constructor, which runs the first time getInstance is called. Callers record the shared item and
  * its tab and page id with startTracking or setTrackingInfo. When welfare is disabled, an index-0
  * event is reported only if its item is a video article matching that recorded state, and the
- * state is then cleared. The four fields are written by callers and read by the subscriber.
+ * state is then cleared. The recorded state is written by callers as one unit and read by the
+ * subscriber.
  */
 package com.tencent.reading.kkvideo.utils;
 
@@ -27,37 +28,37 @@
         EventBus.getInstance().toObservable(ItemEvent.class).subscribe(new Consumer<ItemEvent>() {
             @Override
             public void accept(ItemEvent m1) {
-                if (m1 == null) {
-                    return;
-                }
-                // Events with any index other than 0 are dropped, so only index 0 can trigger a
-                // report.
-                if (m1.index != 0) {
-                    return;
-                }
-                Item item = m1.item;
-
-                // With welfare enabled, the item is reported without checking the recorded state,
-                // and that state is left untouched.
-                if(AppManifest.getInstance().queryService(IWelfareService.class).isEnableQbWelfare()){
-                    AppManifest.getInstance()
-                            .queryService(IWelfareService.class)
-                            .reportShareTask(item);
-                }else {
-                    // This branch needs an earlier startTracking or setTrackingInfo call; without
-                    // one sharedItem is null and nothing is reported.
-                    if (!isTrackingValid(item)) {
-                        return;
-                    }
-                    AppManifest.getInstance()
-                            .queryService(IRedTaskReportManager.class)
-                            .doReport("type_share", item);
-                    // Clearing after a report means a second event for the same item is ignored
-                    // until tracking is started again.
-                    reset();
-                }
+                onItemEvent(m1);
             }
         });
+    }
+
+    private void onItemEvent(ItemEvent event) {
+        // Events with any index other than 0 are dropped, so only index 0 can trigger a report.
+        if (event == null || event.index != 0) {
+            return;
+        }
+        Item item = event.item;
+
+        // With welfare enabled, the item is reported without checking the recorded state, and
+        // that state is left untouched.
+        IWelfareService welfareService = AppManifest.getInstance().queryService(IWelfareService.class);
+        if (welfareService.isEnableQbWelfare()) {
+            welfareService.reportShareTask(item);
+            return;
+        }
+
+        // This path needs an earlier startTracking or setTrackingInfo call; without one there is
+        // no recorded state and nothing is reported.
+        if (!isTrackingValid(item)) {
+            return;
+        }
+        AppManifest.getInstance()
+                .queryService(IRedTaskReportManager.class)
+                .doReport("type_share", item);
+        // Clearing after a report means a second event for the same item is ignored until
+        // tracking is started again.
+        reset();
     }
 
     public static final ShareReportTracker getInstance() {
@@ -68,10 +69,25 @@
         private static final ShareReportTracker INSTANCE = new ShareReportTracker();
     }
 
-    private String channel = "";
-    private String currentTab = "";
-    private String source = "";
-    private Item sharedItem;
+    /**
+     * The share being tracked, replaced as a whole on every tracking call so its tab, channel and
+     * item always belong together; null when nothing is tracked.
+     */
+    private TrackingState tracking;
+
+    private static final class TrackingState {
+        final String currentTab;
+        final String channel;
+        final String source;
+        final Item item;
+
+        TrackingState(String currentTab, String channel, String source, Item item) {
+            this.currentTab = currentTab;
+            this.channel = channel;
+            this.source = source;
+            this.item = item;
+        }
+    }
 
     /**
      * Matches the event's item to the recorded one by id, and checks that the live page id and tab
@@ -79,14 +95,14 @@
      * rejected.
      */
     private boolean isTrackingValid(Item item) {
-        if (sharedItem == null || item == null) {
+        TrackingState state = tracking;
+        if (state == null || state.item == null || item == null) {
             return false;
         }
-        boolean result = isVideoArticle(item) &&
-                TextUtils.equals(item.getId(), sharedItem.getId()) &&
-                TextUtils.equals(channel, PageTracker.getPageId()) &&
-                TextUtils.equals(currentTab, INavigateManager.PROXY.get().getCurrentTab());
-        return result;
+        return isVideoArticle(item) &&
+                TextUtils.equals(item.getId(), state.item.getId()) &&
+                TextUtils.equals(state.channel, PageTracker.getPageId()) &&
+                TextUtils.equals(state.currentTab, INavigateManager.PROXY.get().getCurrentTab());
     }
 
     /**
@@ -94,10 +110,7 @@
      * live values.
      */
     public void startTracking(String source, Item item) {
-        this.currentTab = INavigateManager.PROXY.get().getCurrentTab();
-        this.channel = PageTracker.getPageId();
-        this.source = source;
-        this.sharedItem = item;
+        setTrackingInfo(INavigateManager.PROXY.get().getCurrentTab(), PageTracker.getPageId(), source, item);
     }
 
     /**
@@ -105,16 +118,11 @@
      * values when the event arrives for a report to pass.
      */
     public void setTrackingInfo(String currentTab, String channel, String source, Item item) {
-        this.currentTab = currentTab;
-        this.channel = channel;
-        this.source = source;
-        this.sharedItem = item;
+        this.tracking = new TrackingState(currentTab, channel, source, item);
     }
 
     private void reset() {
-        this.sharedItem = null;
-        this.channel = "";
-        this.currentTab = "";
+        this.tracking = null;
     }
 
     /**
@@ -125,13 +133,7 @@
         if (item == null) {
             return false;
         }
-        boolean isVideo = false;
-        if (!TextUtils.isEmpty(item.getArticletype())) {
-            String articleType = item.getArticletype();
-            if (articleType.equals("4") || articleType.equals("101")) {
-                isVideo = true;
-            }
-        }
-        return isVideo;
+        String articleType = item.getArticletype();
+        return "4".equals(articleType) || "101".equals(articleType);
     }
 }
